The plus side of the quantity button raises the count without any ceiling, so a shopper can ask for more units than the store can sell. Screens should be able to set a `maxQuantity` on the button. Once the count reaches it, plus clicks should do nothing and trigger no update, and the plus side should look disabled. A limit below 1 should also stop the label button from adding the first unit. The login and white-label blocks should keep working as they do now. A quantity set from code may exceed the limit and is kept. With no limit set, nothing changes.

The click handler of `rightButton` passes its login and white-label checks and then runs `quantity++` unconditionally. Nothing in that path compares the count with an upper bound, so the only things that stop a shopper are the two existing blocks, and neither has anything to do with how many units are allowed. A screen that knows the stock can only react after the change is reported and push a corrected number back. By then the shopper has already seen a count that cannot be honoured.

The limit belongs in the widget, because the widget is what changes the count at click time. I make it a public property next to `changeDelayMillis`, which is already a setting that callers assign from code. A layout attribute would be convenient too, but it would also need a declaration in the styleable resources, and stock is normally known only at runtime. The default is `Int.MAX_VALUE`, so a button whose owner sets no limit keeps counting as it does today.

The position of the check in the plus handler matters. The login block deliberately restarts the timer without changing the quantity, and its comment says this is how the runnable gets to report 0. If the limit were tested first, a shopper who must log in and whose count is already at the limit would click plus and get no report at all. I therefore test `quantity >= maxQuantity` after both blocks and immediately before the increment. When it holds, the handler returns without calling `delayedQuantityUpdate()`, because no new change exists to announce.

Take a quantity of 3 where only 3 units may be sold. At present a plus click makes the quantity 4, restarts the timer and redraws the middle as "4". With `maxQuantity` at 3, the same click returns before `quantity++`, so the middle still reads "3" and no timer is started. If the shopper had just gone from 2 to 3, the timer from that accepted click keeps its own schedule, and the extra click does not postpone it. The comment on `changeDelayMillis` says every click restarts the wait, so it needs to mention this exception.

The body of the button is the second way to increase the count, since it sets `quantity = 1` when the count is zero or less. With a limit of 1 or more that is always allowed, but a limit of 0 is a natural value for an item that is out of stock. With quantity 0 and a limit of 0, an unguarded body click would still produce 1, so I return there when `maxQuantity < 1`. This guard sits inside the branch that runs only when neither block applies, which leaves the blocked path and its timer alone. I test against 1 rather than against the current quantity because the handler jumps straight to 1, even from a negative count.

The shopper also needs to see why plus stops responding. `formatSidesBackground()` currently colours both sides from `isEnabled` alone, so I split the decision: the left side keeps that condition, and the right side also requires `quantity < maxQuantity`. At the limit it takes the same `light_gray` that disabled sides already use. The colour now depends on the count, so `processViewByQuantity()` has to refresh the sides whenever it shows a number, and the property setter has to refresh them when the limit changes. This builds new drawables on each redraw, which is a small cost at click frequency.

Lowering the limit below the current count should not silently rewrite the quantity, because that would change the cart without the shopper or the screen asking for it. With quantity 5 and a new limit of 3, the button still shows 5, plus is grey and ignored, and minus goes down to 4 as usual. Plus becomes active again only when the count drops to 2. A value assigned from code is treated the same way, so the limit governs clicks only.

Tests should pin down that a plus click at the limit leaves the quantity unchanged and fires no callback, and that the click from 2 to 3 with a limit of 3 is accepted and reported once. They should also cover a body click with a limit of 0, a quantity already above the limit, and a login block at the limit, which should still start the timer. A last case without any limit should confirm that plus keeps incrementing.

@@ -84,9 +84,20 @@
 	private var round: Boolean = false
 
 	/**
-	 * Each click restarts this wait.
+	 * Each click restarts this wait, except one that is stopped by maxQuantity.
 	 */
 	public var changeDelayMillis = 1000L // 1 segundo por padrão
+
+	/**
+	 * Highest count that clicks can reach; there is no limit by default. It only stops increases:
+	 * a quantity that is already above it is kept, and minus still works from there. A value below
+	 * 1 also keeps the label button from adding the first unit.
+	 */
+	public var maxQuantity: Int = Int.MAX_VALUE
+		set(value) {
+			field = value
+			formatSidesBackground()
+		}
 
 	init {
 		// Must run before the lazy views are touched below.
@@ -109,8 +120,9 @@
 
 		formatSidesBackground()
 
-		// The body only acts from label mode. Even when blocked, it starts the timer, so a login
-		// block still yields a report of 0.
+		// The body only acts from label mode. Even when login or white label blocks it, it starts
+		// the timer, so a login block still yields a report of 0. A maxQuantity below 1 makes an
+		// otherwise allowed click do nothing.
 		this.setOnClickListener {
 			if (loading.isVisible()) {
 				return@setOnClickListener
@@ -118,6 +130,10 @@
 
 			if (quantity <= 0) {
 				if (!verifyNecessityLogin() && !hasDefaultSellerWhiteLabel()) {
+					if (maxQuantity < 1) {
+						return@setOnClickListener
+					}
+
 					delayedStartQuantity = quantity
 					quantity = 1
 				}
@@ -142,6 +158,11 @@
 			if (verifyNecessityLogin()) {
 				delayedQuantityUpdate()
 				processViewByQuantity()
+				return@setOnClickListener
+			}
+
+			// Tested after the login block, so that block still reports 0 at the limit.
+			if (quantity >= maxQuantity) {
 				return@setOnClickListener
 			}
 
@@ -267,6 +288,8 @@
 		} else {
 			setQuantityMode(true)
 			middle.text = quantity.toString()
+			// The color of the plus side depends on the count.
+			formatSidesBackground()
 		}
 	}
 
@@ -287,12 +310,17 @@
 			ContextCompat.getDrawable(context, R.drawable.flat_button)!!.mutate()
 		}
 
+		// Disabled sides use light_gray, while the disabled body uses gray.
 		if (isEnabled) {
 			left.setColorFilter(theme.buyButtonColor.formattedColor, PorterDuff.Mode.SRC_IN)
+		} else {
+			left.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
+		}
+
+		// The plus side also looks disabled once the count reaches maxQuantity.
+		if (isEnabled && quantity < maxQuantity) {
 			right.setColorFilter(theme.buyButtonColor.formattedColor, PorterDuff.Mode.SRC_IN)
 		} else {
-			// Disabled sides use light_gray, while the disabled body uses gray.
-			left.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
 			right.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
 		}
 
